Restarting a synchronization schema change assumes some table is still in an active schema change. When none is, it sends an incomplete START statement and fails with a misleading "continue failed" error. Callers need a way to tell "nothing to continue" apart from a real failure.

`restart` first reads the tables whose articles have `schema_change_active = 1`, then the script versions of their subscriptions. It then builds the START statement from `String.join(", ", tables)` and runs it. Nothing checks that the first query found anything. If no article is flagged, for example because another connection has already stopped the change, `tables` is empty. The statement then becomes "START SYNCHRONIZATION SCHEMA CHANGE FOR TABLES " with nothing after it. The server rejects it, and the caller gets an `SAException` carrying the DATABASE_ERRM_CONTINUE_SYNCSCHEMACHANGE_FAILED message. That is a real error report for a situation that is really just "there is no schema change to continue".

I want `restart` to tell the caller whether it actually continued anything. The method now returns `void`, so changing it to `boolean` is source compatible: the plugin and the test call it as a bare statement, and they keep compiling and behaving as before whenever tables exist. I prefer this to throwing a dedicated exception, because that would need a new localized message key that may not exist. I also prefer it to silently returning, because callers such as the plugin probably want to know whether the database is now in a schema change. The early return sits right after the table query, before the script-version query, so no pointless second query runs. `query.close()` has already happened in the `finally` block at that point, so nothing leaks.

In the empty case, `synchronizationSchemaChangeStarted()` must not be called. Nothing is started, and marking the database as being in a schema change would be wrong. In the normal case, the method still executes the same SQL, calls that notifier, and then returns `true`. The Javadoc needs a `@return` describing both outcomes.

Here are two examples. Suppose one table, owner "DBA" and name "T1", has an active schema change, and its subscription has a single script version "v1". Today that runs START ... FOR TABLES followed by the quoted DBA.T1 and SET SCRIPT VERSION with the quoted v1. With the change it runs exactly the same statement and returns `true`. With no active articles, today it throws. With the change it returns `false` and executes no statement. A test should pin down both: `false` and no state change when nothing is active, and `true` when a change was pending.

@@ -31,8 +31,11 @@
     * Continues a schema change started earlier by a connection that has gone: starts it again on
     * this connection for the same tables, with the script version of their subscriptions when
     * they share one.
+    *
+    * @return true if a schema change was continued, false if no table is in an active schema
+    *         change, in which case nothing is executed
     */
-   public static void restart(SADatabase database) throws SAException
+   public static boolean restart(SADatabase database) throws SAException
    {
       List<String> tables = new ArrayList<String>();
       List<String> scriptVersions = new ArrayList<String>();
@@ -53,6 +56,10 @@
       finally
       {
          query.close();
+      }
+      if(tables.isEmpty())
+      {
+         return false;
       }
       try
       {
@@ -87,6 +94,7 @@
          throw e;
       }
       database.synchronizationSchemaChangeStarted();
+      return true;
    }
 
    /** Ends the schema change, which lets the remote synchronize again. */
